Callers that hold a country code rather than a marketplace ID can only go through the enum's own name lookup. That lookup is case-sensitive, throws a generic error, and rejects "GB", the standard ISO code for the United Kingdom, whose entry here is UK. We want a lookup by country code that ignores case and surrounding spaces, accepts GB for UK, and fails with the same unknown-marketplace error as the ID lookup.

The enum is keyed by country code. Each constant carries a prod and a devo marketplace ID, and the static block fills MARKETPLACE_ID_MAP so that fromMarketplaceId can resolve either ID. Going from a country code to a marketplace has no helper. A caller has to use the built-in valueOf, which matches the constant name exactly. So "us" or "US " fail, and "GB" fails because the entry is named UK. The failure is also an IllegalArgumentException, or a NullPointerException for null, rather than the UnknownMarketplaceException that fromMarketplaceId throws. Code holding country codes from locales, headers or config would have to normalise the input and special-case GB itself, and probably catch two kinds of error.

I'll add a public static fromCountryCode next to fromMarketplaceId. It trims the input, upper-cases it with Locale.ROOT so the result does not depend on the default locale (the Turkish dotted capital I would otherwise break "it" or "in"), maps "GB" to UK, and otherwise compares against each constant's name(). Anything unmatched, including null, throws UnknownMarketplaceException. Like the existing message, the new message leaves out the requested value.

I considered a second static map built in the static block, mirroring MARKETPLACE_ID_MAP. With only a couple of dozen constants, a loop over values() is cheap and keeps the static block focused on IDs. A single explicit alias check also makes the one deliberate mismatch between the enum names and ISO codes easy to see. I'm not renaming UK or adding a GB constant, because callers probably rely on the existing name and on valueOf("UK").

Edge cases. Null skips straight to the throw. An empty or all-space string normalises to "" and matches nothing, so it throws. "uk" still resolves to UK, so existing spellings keep working alongside "gb". The only new import is java.util.Locale. The file's header comment describes only ID lookup, so it should now also mention country-code lookup and the GB alias. Nothing existing changes: fromMarketplaceId, the map and the constructors stay as they are. Tests should cover "US", "us", " de ", "GB", "gb" and "UK" resolving correctly. They should also check that null, "", "XX" and "USA" throw UnknownMarketplaceException.

For example, a caller with "gb" today would try Marketplace.valueOf("gb") and get an IllegalArgumentException. With the new method it gets UK, whose prod and devo IDs are both A1F83G8C2ARO7P. A caller with " it" gets IT today only after trimming and upper-casing by hand. fromCountryCode(" it") returns IT directly, with prod ID APJ6JRA9NG5V4 and devo ID A3HOBANJMCMD83.

@@ -1,11 +1,13 @@
 /*
  * Marketplaces keyed by country code, each with a production and a devo marketplace ID. A map
  * built once when the enum loads finds a marketplace from either ID. Entries given a single ID use
- * it for both.
+ * it for both. A country code, in any case, also finds its marketplace, with the ISO code GB
+ * accepted for UK.
  */
 package com.amazon.tarazed.type;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public enum Marketplace {
@@ -67,6 +69,24 @@
         return marketplace;
     }
 
+    public static Marketplace fromCountryCode(String countryCode) {
+        // Matches the entry names ignoring case and surrounding spaces. GB is the ISO code for
+        // the entry named UK. A null, blank or unmatched code throws, and the message does not
+        // include the requested code.
+        if (countryCode != null) {
+            String normalizedCode = countryCode.trim().toUpperCase(Locale.ROOT);
+            if ("GB".equals(normalizedCode)) {
+                return UK;
+            }
+            for (Marketplace marketplace : values()) {
+                if (marketplace.name().equals(normalizedCode)) {
+                    return marketplace;
+                }
+            }
+        }
+        throw new UnknownMarketplaceException("Unknown country code requested");
+    }
+
     // Both the prod and the devo marketplace ID map to the same marketplace.
     static {
         // An entry with a single ID puts the same key twice, and the second put just rewrites the
